A fragment's appbar can only be set up once, at the moment it is bound. A screen that learns its title later, hides its menu, wants its own navigation action or reacts to menu taps and search input has to find the views itself. Binding a second appbar is worse: the first one stays, and with the layout already in place the call throws. Let fragments change the bound appbar's title, hint, menu and navigation, read and follow its search field, and swap it for another, keeping registered reactions. First-time binding should look and behave as it does now.

Today `bindAppbar` is the only place that knows how the appbar views are wired. It inflates the layout, puts it into the container, then fills in title, hint, menu text, menu icon, navigation icon and status bar spacer from its arguments. The `appbar` field holding the root is private, so once the call returns a subclass has nothing but the returned binding, or its own `findViewById` lookups, to change anything.

The sharper fault is the line `appbar = appbar ?: binding.root`. On a second call the new root is inflated and then ignored, because the field is already set. The next statement adds the field's view to the container, and that view is the first bar, which already has a parent. `ViewGroup.addView` rejects such a child with an `IllegalStateException`.

Take a fragment whose layout has the appbar container and which binds a bar titled "Orders", then one titled "Search". Under the present lines the second call throws at `addView`, before the title is touched. If the layout has no such container, nothing throws, but "Search" is written into the first bar while the caller receives a binding for a root nobody uses. Under the new lines the first bar leaves the container, the second goes in, "Search" lands in the second bar, and the returned binding describes the bar that the fragment holds.

So the field has to mean the bar bound last. I inflate first and only then release the old bar, so a layout that fails to inflate leaves the current one in place. Releasing means taking the old root out of its parent and detaching my text watcher from its search field. Other children of the container are left alone, which is why I remove that one view instead of clearing the container.

`bindLayout` has the same weakness in a smaller form: it adds the pending bar without asking whether it already sits somewhere. I want one attach helper for both paths, which detaches the bar from any present parent before adding it. Binding the bar before the layout keeps working, because the helper does nothing while `rootView` is null and `bindLayout` calls it once the root is set. Binding the layout twice then moves the bar to the new layout instead of throwing.

For later changes I prefer small setters on the fragment over making `appbar` accessible. Exposing the root would leave every screen repeating the id lookups and view types that this class already knows. The setters also let `bindAppbar` become their first user, so the initial setup and a later update cannot drift apart. The zero rules stay in `bindAppbar`: a zero title or hint falls back to the string argument, while a zero menu text, menu icon or navigation icon leaves the view untouched.

The setters act on the current bar and do nothing when there is none or when its layout lacks the view, which matches how the optional views are treated now. I do not queue a title set before binding. `bindAppbar` always writes title and hint, even when the string is null, so a queued value would compete with its arguments, and the arguments should win.

Listeners are different, because `bindAppbar` has no argument for them. A fragment will naturally register them once, perhaps before the bar exists, and expect them to survive a swap. I therefore keep them as fields on the fragment and wire them whenever a bar is bound. Wiring at bind time happens only for listeners that are set, so a layout that brings its own click or editor handling is not disturbed unless the fragment opts in. The title, hint and search text themselves do not carry over to a new bar.

Menu taps need care on removal. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener must also reset `isClickable`; otherwise an inert menu label would keep swallowing touches. The same listener goes on the text and the icon, and it receives the view that was tapped so a caller can tell the two apart. Visibility also covers both views, using `GONE`.

Navigation currently always calls `onBackPressed`. I keep that as the default and consult the registered handler at the time of the tap, so it can be set before or after the icon. It governs only the toolbar button; the system back key does not pass through here. A zero passed to the new navigation setter takes the icon away, which differs from the zero argument of `bindAppbar`, so the comment has to say so.

For search I separate changes from submission. Typing "a" then "b" calls nothing in the present code; with a change listener it reports "a" and then "ab". A single watcher object is removed before it is added, so registering again cannot produce duplicate reports. Setting the search text from code goes through the same watcher, and probably so does the platform's view state restoration, so a listener should tolerate receiving the text it already has.

Submission has a trap with a hardware Enter key. The platform reports it to the editor action listener with `IME_NULL`, on key down and again on key up if the first report was consumed. I consume both but act only on the first down event, so Enter after "ab" submits "ab" once. The keyboard actions for search, go and done submit as well. Consuming done means the platform no longer closes the keyboard by itself, so that is left to the caller and stated in the comment.

`onDestroy` drops `rootView` but keeps the bar. If the same fragment instance is added again, the kept bar still belongs to the old hierarchy, and the next `bindAppbar` would probably hit the same parent exception. Releasing the bar next to `rootView` closes that. The listeners stay, since they belong to the fragment instance and may have been registered when it was constructed. The existing search screen and other subclasses keep calling `super.onCreateView` with the same arguments, and the signatures of `bindAppbar` and `bindLayout` are unchanged.

Tests should pin down the swap first: bind two bars on one layout, then assert that the container holds only the second root and that its title is the second title. Next, bind a bar before the layout and check that it is attached. A menu listener registered before binding should fire after the bind and after a swap, and should leave the view not clickable once it is cleared. For search, I would check one report per change after registering twice, no report from a replaced bar, and one submission for an Enter down and up pair. Finally, the navigation button should call the handler when there is one and go back otherwise.

@@ -4,8 +4,9 @@
  * which goes into the layout's appbar container, and it assigns @BindVModel fields. Singleton view
  * models live in AppEx.vmStack under a tag, with a counter that each fragment raises once and
  * lowers in onDestroy. rootView is kept until onDestroy, so the layout is inflated once per
- * fragment instance. Observers added through pushObserver are removed in onDestroyView, and the
- * remaining methods are unit, color and drawable helpers.
+ * fragment instance. The bound appbar can be changed through the setAppbar and setOnAppbar methods
+ * or replaced by another bindAppbar call. Observers added through pushObserver are removed in
+ * onDestroyView, and the remaining methods are unit, color and drawable helpers.
  */
 package com.briletec.libapparch.ui
 
@@ -18,10 +19,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -64,9 +70,42 @@
      */
     val handler = Handler()
     /**
-     * Holds the first inflated appbar root, and later bindAppbar calls keep it.
+     * Holds the root of the appbar bound last. A later bindAppbar call replaces it.
      */
     private var appbar: View? = null
+    /**
+     * The appbar listeners are kept on the fragment, so they can be registered before an appbar is
+     * bound and carry over to the one that replaces it.
+     */
+    private var menuClick: ((View) -> Unit)? = null
+    private var navClick: (() -> Unit)? = null
+    private var searchChange: ((String) -> Unit)? = null
+    private var searchSubmit: ((String) -> Unit)? = null
+    /**
+     * A single instance, so it can be taken off a search field again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchChange?.invoke(s?.toString().orEmpty())
+        }
+    }
+    private val searchAction = TextView.OnEditorActionListener { view, actionId, event ->
+        val handled = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+        // only the first down submits.
+        if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+            searchSubmit?.invoke(view.text.toString())
+        }
+        handled
+    }
     /**
      * Survives onDestroyView, so a recreated view reuses the same hierarchy, and it is cleared
      * only in onDestroy.
@@ -82,7 +121,8 @@
      * Inflates an appbar layout and configures its optional title, search hint, menu, navigation
      * and status-bar views. A zero resource id means use the string fallback, or leave the view
      * untouched. The appbar is attached now if the layout already exists; otherwise bindLayout
-     * attaches it.
+     * attaches it. An appbar bound earlier is taken out and replaced, and the listeners registered
+     * through the setOnAppbar methods move to the new one.
      */
     @SuppressLint("ResourceType")
     fun <T : ViewDataBinding> bindAppbar(
@@ -99,45 +139,26 @@
         // Inflated without a parent so the root can be added to the layout's appbar FrameLayout
         // later.
         val binding = DataBindingUtil.inflate<T>(layoutInflater, value, null, false)
-        appbar = appbar ?: binding.root
-        rootView?.findViewById<FrameLayout>(ViewIds.appbar)?.apply {
-            addView(appbar)
-        }
-        appbar?.let { appbar ->
-            appbar.findViewById<TextView>(ViewIds.title)?.let { view ->
-                view.text = if (title == 0) titleStr else appbar.resources.getString(title)
-            }
-            appbar.findViewById<EditText>(ViewIds.search_text)?.let { view ->
-                view.hint = if (hint == 0) hintStr else appbar.resources.getString(hint)
-            }
-            if (menuText != 0) {
-                appbar.findViewById<TextView>(ViewIds.menu_text)?.let { view ->
-                    view.text = view.resources.getString(menuText)
-                }
-            }
-            if (menuIcon != 0) {
-                appbar.findViewById<ImageView>(ViewIds.menu_icon)?.let {
-                    it.setImageResource(menuIcon)
-                }
-            }
-            if (navIcon != 0) {
-                appbar.findViewById<Toolbar>(ViewIds.toolbar)?.let { toolbar ->
-                    toolbar.setNavigationIcon(navIcon)
-                    // Navigation clicks are delegated to the activity's back handling.
-                    toolbar.setNavigationOnClickListener {
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-            if (fixStatusBar) {
-                appbar.findViewById<View>(ViewIds.status_bar)?.apply {
-                    // Replaces the spacer's params with ConstraintLayout params: full width,
-                    // height equal to the status bar.
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight()
-                    )
-                }
+        releaseAppbar()
+        appbar = binding.root
+        attachAppbar()
+        if (title == 0) setAppbarTitle(titleStr) else setAppbarTitle(title)
+        if (hint == 0) setAppbarHint(hintStr) else setAppbarHint(hint)
+        if (menuText != 0) setAppbarMenuText(menuText)
+        if (menuIcon != 0) setAppbarMenuIcon(menuIcon)
+        if (navIcon != 0) setAppbarNavIcon(navIcon)
+        // Only registered listeners are wired, so a layout's own handling stays otherwise.
+        if (menuClick != null) applyMenuClick()
+        if (searchChange != null) applySearchChange()
+        if (searchSubmit != null) applySearchSubmit()
+        if (fixStatusBar) {
+            withAppbarView<View>(ViewIds.status_bar) {
+                // Replaces the spacer's params with ConstraintLayout params: full width,
+                // height equal to the status bar.
+                it.layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight()
+                )
             }
         }
         return binding
@@ -148,9 +169,7 @@
         val binding = DataBindingUtil.inflate<T>(layoutInflater, resId,  null, false)
         rootView = binding.root
         // an appbar bound before the layout is placed into the layout's appbar container
-        appbar?.let { bar ->
-            rootView?.findViewById<FrameLayout>(ViewIds.appbar)?.addView(bar)
-        }
+        attachAppbar()
         return binding
     }
 
@@ -183,6 +202,110 @@
             @Suppress("UNCHECKED_CAST")
             return ViewModelProvider(this).get(clazz) as T
         }
+    }
+
+    /**
+     * The setAppbar methods change the appbar bound last. They do nothing while no appbar is bound
+     * or when its layout lacks the view, and bindAppbar sets title and hint anew.
+     */
+    fun setAppbarTitle(@StringRes title: Int) {
+        withAppbarView<TextView>(ViewIds.title) { it.text = it.resources.getString(title) }
+    }
+
+    fun setAppbarTitle(title: CharSequence?) {
+        withAppbarView<TextView>(ViewIds.title) { it.text = title }
+    }
+
+    fun setAppbarHint(@StringRes hint: Int) {
+        withAppbarView<EditText>(ViewIds.search_text) { it.hint = it.resources.getString(hint) }
+    }
+
+    fun setAppbarHint(hint: CharSequence?) {
+        withAppbarView<EditText>(ViewIds.search_text) { it.hint = hint }
+    }
+
+    fun setAppbarMenuText(@StringRes menuText: Int) {
+        withAppbarView<TextView>(ViewIds.menu_text) { it.text = it.resources.getString(menuText) }
+    }
+
+    fun setAppbarMenuText(menuText: CharSequence?) {
+        withAppbarView<TextView>(ViewIds.menu_text) { it.text = menuText }
+    }
+
+    fun setAppbarMenuIcon(@DrawableRes menuIcon: Int) {
+        withAppbarView<ImageView>(ViewIds.menu_icon) { it.setImageResource(menuIcon) }
+    }
+
+    /**
+     * Shows or hides the menu text and the menu icon together.
+     */
+    fun setAppbarMenuVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        withAppbarView<View>(ViewIds.menu_text) { it.visibility = visibility }
+        withAppbarView<View>(ViewIds.menu_icon) { it.visibility = visibility }
+    }
+
+    /**
+     * Zero removes the icon, unlike the navIcon argument of bindAppbar, where it changes nothing.
+     */
+    fun setAppbarNavIcon(@DrawableRes navIcon: Int) {
+        withAppbarView<Toolbar>(ViewIds.toolbar) { toolbar ->
+            if (navIcon == 0) {
+                toolbar.navigationIcon = null
+            } else {
+                toolbar.setNavigationIcon(navIcon)
+                // Without a registered listener, navigation clicks are delegated to the activity's
+                // back handling.
+                toolbar.setNavigationOnClickListener {
+                    val click = navClick
+                    if (click != null) click() else requireActivity().onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of the appbar's search field, empty without one. Setting it moves the cursor to the
+     * end and reports to the search change listener like typing does.
+     */
+    var appbarSearchText: String
+        get() = appbar?.findViewById<EditText>(ViewIds.search_text)?.text?.toString().orEmpty()
+        set(value) {
+            withAppbarView<EditText>(ViewIds.search_text) {
+                it.setText(value)
+                it.setSelection(it.text.length)
+            }
+        }
+
+    /**
+     * The listener receives the tapped view, either the menu text or the menu icon. Null removes
+     * it, as in the other setOnAppbar methods.
+     */
+    fun setOnAppbarMenuClick(listener: ((View) -> Unit)?) {
+        menuClick = listener
+        applyMenuClick()
+    }
+
+    /**
+     * Replaces going back for the icon set by bindAppbar or setAppbarNavIcon. The system back key
+     * is not affected.
+     */
+    fun setOnAppbarNavClick(listener: (() -> Unit)?) {
+        navClick = listener
+    }
+
+    fun setOnAppbarSearchChange(listener: ((String) -> Unit)?) {
+        searchChange = listener
+        applySearchChange()
+    }
+
+    /**
+     * Called for the keyboard's search, go and done actions and for Enter. The keyboard stays open
+     * until the listener closes it.
+     */
+    fun setOnAppbarSearchSubmit(listener: ((String) -> Unit)?) {
+        searchSubmit = listener
+        applySearchSubmit()
     }
 
     /**
@@ -359,6 +482,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The appbar belongs to the dropped layout, so a fragment added again binds a fresh one.
+        releaseAppbar()
         rootView = null
         // Releases this fragment's single count per tag. At zero or below, the entry is removed
         // and its store cleared, which clears the view models it holds.
@@ -424,4 +549,53 @@
      */
     private var needHandleVModel = false
 
+    private inline fun <T : View> withAppbarView(@IdRes id: Int, block: (T) -> Unit) {
+        appbar?.findViewById<T>(id)?.let(block)
+    }
+
+    /**
+     * Moves the appbar into the layout's container, and leaves it as it is when there is none yet.
+     */
+    private fun attachAppbar() {
+        val bar = appbar ?: return
+        rootView?.findViewById<FrameLayout>(ViewIds.appbar)?.let { container ->
+            (bar.parent as? ViewGroup)?.removeView(bar)
+            container.addView(bar)
+        }
+    }
+
+    private fun releaseAppbar() {
+        appbar?.let { bar ->
+            // The caller may still hold the old binding, whose search field must not report.
+            bar.findViewById<EditText>(ViewIds.search_text)?.removeTextChangedListener(searchWatcher)
+            (bar.parent as? ViewGroup)?.removeView(bar)
+        }
+        appbar = null
+    }
+
+    private fun applyMenuClick() {
+        val click = menuClick
+        for (id in intArrayOf(ViewIds.menu_text, ViewIds.menu_icon)) {
+            withAppbarView<View>(id) {
+                it.setOnClickListener(if (click == null) null else View.OnClickListener { view -> click(view) })
+                // setOnClickListener makes the view clickable even for null.
+                it.isClickable = click != null
+            }
+        }
+    }
+
+    private fun applySearchChange() {
+        withAppbarView<EditText>(ViewIds.search_text) {
+            // Removed first, so registering again does not report each change twice.
+            it.removeTextChangedListener(searchWatcher)
+            if (searchChange != null) it.addTextChangedListener(searchWatcher)
+        }
+    }
+
+    private fun applySearchSubmit() {
+        withAppbarView<EditText>(ViewIds.search_text) {
+            it.setOnEditorActionListener(if (searchSubmit == null) null else searchAction)
+        }
+    }
+
 }
